The ringtone picker tests cover only the happy path: a ringtone is tapped and the confirm item is pressed, and the stored choice changes. Nothing checks the other half of that promise. Tapping a ringtone in the list and then leaving with back should keep the ringtone the user already had, and today that can break without any test noticing. Please add a case for it. Opening the picker and tapping a row by name should also be shared between the cases, so both follow the same steps and neither drifts from the other.

Right now theChosenRingtoneIsStored does everything inline. It saves "Old bell" as the stored ringtone, builds a plain host Activity, calls RingtoneWeaActivity.start, and builds the picker from the host's next started intent. It idles the main looper, lays out remind_tab_recycler at 1080 by 1920, and searches the children with hasText for "little star". Then it clicks ringtone_item_layout, idles again, clicks the remind_add_confirm menu item, and checks that the picker is finishing and that SettingPrefs now reports "little star". thePartnersPageLoadsOverHttps repeats the same five lines that open the picker, after writing its two Prefs values.

The gap is easy to name. The file shows that a confirmed choice gets saved, but not that an unconfirmed one stays unsaved. A picker that wrote the preference as soon as a row was tapped would still pass the existing test, because confirming afterwards leaves the same value behind. In the present test, the comment about storing "Old bell" first guards only against a picker that saves nothing. It does not guard against one that saves too early.

So I want a second case that mirrors the first up to the tap, then leaves without confirming. With "Old bell" stored and "little star" tapped, the stored name has to stay "Old bell". To leave, I call the activity's own onBackPressed, since that is how a user leaves, and then idle the main looper so any work it posts has run before I read the settings. The picker probably finishes on back, but the new case is about persistence, so I assert only on the stored name and not on isFinishing. If the picker intercepts back for its web view, that is a different behaviour and should not make this case fail.

A second copy of thirty lines is not the right way to get that case. I pull the opening into a private static openPicker that returns the started RingtoneWeaActivity. I pull the tap into tapRingtone(picker, name). That helper does the layout, keeps the itemCount > 0 assertion, runs the child search with hasText, clicks ringtone_item_layout, and idles the looper. The first test and the new test then differ only in how they leave the picker, which is exactly the point being tested. The partner-page test uses openPicker too. It keeps writing its Prefs values before the call, so the order it had stays the same.

I could have parameterised theChosenRingtoneIsStored with a flag for confirm versus back. That would hide two separate promises behind one test name, and a failure report would not say which one broke. Two named tests that share helpers read better, and they match how the file already describes each case in a short comment.

The helpers keep every behaviour of the old inline code, and I carry its comments with them. Only rows that fit inside 1080 by 1920 become children. The last matching child wins. If no child shows the name, the row stays null and the click throws, which gives a clear failure when the list does not contain the name. The itemCount assertion still runs before the search in both ringtone cases. That means the new case also fails early if the first tab ends up empty, and does not pass trivially because nothing was tapped.

To make the difference concrete: under the present lines, a picker that saves on tap ends with "little star" stored after the confirm, and the single ringtone test passes. Under the new lines, that same picker still passes theChosenRingtoneIsStored. But leavingWithoutConfirmingKeepsTheStoredRingtone reads "little star" where it expects "Old bell" and fails. A picker that saves only on confirm gives "little star" in the first case and "Old bell" in the second, and both pass.

Nothing outside this test class calls these helpers, and they are private, so no other file is affected. The setUp and tearDown hooks still apply to the new case. IO work runs on the trampoline, so the list loads synchronously and previews get the fake media info, and the scheduler hook is reset afterwards. The bridge test is untouched.

@@ -57,30 +57,9 @@
         // A different ringtone is stored first, so the final assertion passes only if the picker
         // saved the new choice.
         SettingPrefs.saveRingtone(new AlarmRingtone("Old bell", "content://media/internal/audio/media/9", false));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RingtoneWeaActivity.start(host);
-        RingtoneWeaActivity picker = Robolectric.buildActivity(RingtoneWeaActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RingtoneWeaActivity picker = openPicker();
 
-        // the first tab: the app's own and the phone's ringtones
-        RecyclerView rings = picker.findViewById(R.id.remind_tab_recycler);
-        // Layout binds the rows; only rows that fit inside 1080 by 1920 become children, so the
-        // search below sees only those.
-        rings.measure(0, 0);
-        rings.layout(0, 0, 1080, 1920);
-        assertTrue(rings.getAdapter().getItemCount() > 0);
-        View littleStar = null;
-        // Keeps the last child whose subtree shows the name; if no child does, littleStar stays
-        // null and the click below throws.
-        for (int i = 0; i < rings.getChildCount(); i++) {
-            if (hasText(rings.getChildAt(i), "little star")) {
-                littleStar = rings.getChildAt(i);
-            }
-        }
-        littleStar.findViewById(R.id.ringtone_item_layout).performClick();
-        // Lets the selection's posted work run before confirming.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRingtone(picker, "little star");
         shadowOf(picker).clickMenuItem(R.id.remind_add_confirm);
 
         assertTrue(picker.isFinishing());
@@ -90,15 +69,25 @@
     }
 
     @Test
+    public void leavingWithoutConfirmingKeepsTheStoredRingtone() {
+        // The same tap as above, but the picker is left with back instead of the confirm item, so
+        // the choice made in the list must not reach the settings.
+        SettingPrefs.saveRingtone(new AlarmRingtone("Old bell", "content://media/internal/audio/media/9", false));
+        RingtoneWeaActivity picker = openPicker();
+
+        tapRingtone(picker, "little star");
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Old bell", SettingPrefs.getAlarmRingtone(RuntimeEnvironment.getApplication()).getName());
+    }
+
+    @Test
     public void thePartnersPageLoadsOverHttps() {
         // the control switch chose the kuyin partner a moment ago
         com.belletro.weather.util.Prefs.put("last_ring_type", "kuyin");
         com.belletro.weather.util.Prefs.put("last_request_time", System.currentTimeMillis());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RingtoneWeaActivity.start(host);
-        RingtoneWeaActivity picker = Robolectric.buildActivity(RingtoneWeaActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RingtoneWeaActivity picker = openPicker();
 
         // Checks only the start of the last URL the web view loaded: the https scheme and the
         // partner host.
@@ -134,6 +123,37 @@
         assertEquals(java.util.Arrays.asList("game 7", "center", "close"), done);
     }
 
+    /** Starts the picker from a plain host activity and lets its start-up work run. */
+    private static RingtoneWeaActivity openPicker() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RingtoneWeaActivity.start(host);
+        RingtoneWeaActivity picker = Robolectric.buildActivity(RingtoneWeaActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /** Taps the row showing the given name in the first tab and lets the selection's posted work run. */
+    private static void tapRingtone(RingtoneWeaActivity picker, String name) {
+        // the first tab: the app's own and the phone's ringtones
+        RecyclerView rings = picker.findViewById(R.id.remind_tab_recycler);
+        // Layout binds the rows; only rows that fit inside 1080 by 1920 become children, so the
+        // search below sees only those.
+        rings.measure(0, 0);
+        rings.layout(0, 0, 1080, 1920);
+        assertTrue(rings.getAdapter().getItemCount() > 0);
+        View row = null;
+        // Keeps the last child whose subtree shows the name; if no child does, row stays null and
+        // the click below throws.
+        for (int i = 0; i < rings.getChildCount(); i++) {
+            if (hasText(rings.getChildAt(i), name)) {
+                row = rings.getChildAt(i);
+            }
+        }
+        row.findViewById(R.id.ringtone_item_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Depth-first search of a view tree for a TextView whose text equals the given string.
      * contentEquals compares the CharSequence directly, so styled text matches too, and the first
